The medium inspection row binding hands its constructor fourteen views that it then throws away: the status text, the detail and scheduling-notes texts, the estimated minutes, the inspection label, the two center texts, the check, photo and attachment rows, the scheduling and center action groups, the swipe button strip and the vertical guideline. The list adapter can therefore neither fill nor show or hide any of them, and a row cannot reflect, for example, its status or scheduling notes. Every view the row receives should be reachable from the binding like the others, without renaming or changing anything callers use today.

The constructor takes a long list of views, one per id in the row layout, and copies most of them into public final fields. It also gives eight of them a second name, so statusIcon, deleteIcon, rightIcon, leftIcon, flagIcon, countView, editIcon and swipeLayout point at existing fields. Fourteen parameters, though, never reach a field: center, center2, check, photoCount, detailText, schedulingRequestNotes, attachmentCount, detailsScheduling, centerActions, inspectionLabelView, estimatedMinutes, status, swipeButtons and verticalGuideline. Once the constructor returns, the binding holds no reference to those views.

That gap shows up in the adapter. It changes the visibility and enabled state of the row's buttons and hides swipeActions through the binding, but it has no binding field for the status text, the scheduling notes or the swipe button strip. To change any of them it would have to call findViewById on the item view, which defeats the point of the binding. It could also skip them entirely, which leaves those parts of the row with whatever the layout or the data-binding expressions in the subclass put there.

The fix is to keep every view the constructor receives, using the parameter name as the field name, the same way title, top, label41 and the rest are already kept. I considered giving these views adapter-style second names as well, the way the eight existing aliases work. Nothing reads them under any other name today, though, so inventing aliases would only add more names that mean the same view. The plain names match the parameters and the layout ids the parameters stand for.

The new fields are public final, like the others, and are assigned exactly once in the constructor. I put the assignments after the alias block so they sit together with one comment explaining why they are there. Java only requires that a blank final be assigned before the constructor ends and before it is read, and none of these fields is read inside the constructor, so their position is safe. The types come straight from the parameter list: seven TextViews, six LinearLayouts and a Guideline. Guideline is already imported, so no new import is needed. I group the declarations by kind, with the containers next to scheduledBy and the text views after subtitle, each group under a short comment.

Existing callers keep what they have today. The constructor signature does not change, so the subclass that calls super still compiles and passes the same arguments. No existing field is renamed or re-pointed, so statusIcon still refers to the same ImageView as detailCollapse, and swipeLayout still refers to the same SwipeLayout as swipeAction. None of the new names matches an existing field; status sits next to statusIcon, but the two are different identifiers. If the subclass happens to declare a field with one of these names, it simply hides the inherited one. That is legal, though worth checking when the adapter starts using the new fields.

As a concrete case, take a row whose layout supplies a TextView for status. Today, binding.status does not compile from the adapter, and the only way to reach that view is a lookup on itemHolder.itemView. With the new field, binding.status is that same TextView object, so the adapter can set its text or set its visibility to View.GONE directly. Likewise, today the adapter can hide swipeActions but has nothing for swipeButtons. Afterward, binding.swipeButtons is the LinearLayout the constructor received, and hiding it removes the whole strip from the row.

The header comment currently says the constructor stores the row's views in public final fields. That was only partly true, and it needs to say that every view handed over is now stored, including those without an alias. The alias list that follows it remains accurate and stays as it is.

A test would inflate the row with a mock or real inflater, or construct the concrete subclass with known views, and assert identity. binding.status must be the TextView passed as status, binding.swipeButtons must be the LinearLayout passed as swipeButtons, and so on for all fourteen. It should also confirm that binding.statusIcon is still the same object as binding.detailCollapse, so the aliasing behaviour is pinned alongside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding base for the medium inspection list row, inflated from
  * R.layout.inspection_list_item_medium through the static inflate methods. The constructor stores
- * the row's views in public final fields and gives eight of them a second name. As a result,
+ * every view it is handed in a public final field, including the ones that have no alias, and
+ * gives eight of them a second name. As a result,
  * detailCollapse and statusIcon, swipeAction and swipeLayout, remove and editIcon, removeFavorite
  * and deleteIcon, detailMessage and rightIcon, detailIcon and leftIcon, detailBadge and flagIcon,
  * and favoritesCount and countView each point at the same view. The row's data is an
@@ -97,6 +98,21 @@
 		this.leftIcon = this.detailIcon;
 		this.flagIcon = this.detailBadge;
 		this.countView = this.favoritesCount;
+		// Views without a second name; kept so the adapter can fill, show or hide them too.
+		this.center = center;
+		this.center2 = center2;
+		this.check = check;
+		this.photoCount = photoCount;
+		this.detailText = detailText;
+		this.schedulingRequestNotes = schedulingRequestNotes;
+		this.attachmentCount = attachmentCount;
+		this.detailsScheduling = detailsScheduling;
+		this.centerActions = centerActions;
+		this.inspectionLabelView = inspectionLabelView;
+		this.estimatedMinutes = estimatedMinutes;
+		this.status = status;
+		this.swipeButtons = swipeButtons;
+		this.verticalGuideline = verticalGuideline;
 		
 	}
 
@@ -145,6 +161,16 @@
 	public final ImageView removeFavorite;
 	public final ImageView remove;
 	public final LinearLayout scheduledBy;
+	/**
+	 * Containers of the row, named as in the constructor; hiding one hides everything inside it.
+	 */
+	public final LinearLayout check;
+	public final LinearLayout photoCount;
+	public final LinearLayout attachmentCount;
+	public final LinearLayout detailsScheduling;
+	public final LinearLayout centerActions;
+	public final LinearLayout swipeButtons;
+	public final Guideline verticalGuideline;
 	public final SwipeLayout swipeAction;
 	/**
 	 * Same object as swipeAction, so opening or closing the swipe through either name acts on one
@@ -159,4 +185,15 @@
 	public final TextView actionText;
 	public final TextView inspectionLabelValue2;
 	public final TextView subtitle;
+	/**
+	 * Text views of the row, named as in the constructor, so the adapter can set their text and
+	 * visibility like the others.
+	 */
+	public final TextView center;
+	public final TextView center2;
+	public final TextView detailText;
+	public final TextView schedulingRequestNotes;
+	public final TextView inspectionLabelView;
+	public final TextView estimatedMinutes;
+	public final TextView status;
 }
